Starting a voice message currently prepares the file on the calling thread. That caller is usually the UI, so a slow or remote source freezes the screen until the media is ready. Starting playback should return promptly, and sound should still begin from the requested position once the file is ready. Stopping, or switching to another message before that, should still tell the listener that the earlier one is finished, and releasing early must not lose the resume position. A file that turns out to be unplayable must still report completion exactly once, even if that report now arrives slightly later.

The need comes from startPlayer. It builds a MediaPlayer, sets the data source and calls prepare(), which does not return until the media is ready. Whoever calls play, playAt or playWithTag waits for that. These calls come from views, a dialog and a chat adapter, so the waiting thread is probably the main one, and the adapter passes something it calls url. For a small local recording the wait is short. For a slow source it is a frozen screen, and nothing in this method limits how long it can last.

The rest of the class is already built around a callback. Even with the blocking call, onPrepared is what stores the listener, reports the duration, submits the PlaybackProgressThread and starts playback. So the natural step is prepareAsync() with the same onPrepared callback. I prefer that to pushing the blocking prepare() onto ThreadPool. A pool task would assign the player from another thread, and every release would then need locking against it. MediaPlayer delivers its callbacks on the looper of the thread that created it, so the class keeps its present single-threaded habit.

The seek cannot stay where it is. Today seekTo(pos) directly follows prepare(), when the player is prepared. Straight after prepareAsync() the same call is illegal and throws IllegalStateException, which the catch block would turn into a failed playback every time. So I keep the requested position in a field and seek at the top of onPrepared, before the listener hears about the duration. That preserves the present order of seek, then listener, then start.

Take a resume at 4200 ms as an example. At present playWithTag passes 4200, prepare() blocks, seekTo(4200) runs, and onPrepared starts the player. With the new code startPlayer stores 4200 in pendingPosition and returns while the file loads, then onPrepared seeks to 4200 and starts. The user hears the same thing from the same point. The difference is that the caller is free in between.

Releasing in the middle of that wait needs care. releasePlayer asks the player for its current position and duration, and a player that is still preparing has neither: getDuration() is not allowed in that state, and the position would most likely come back as 0. With the same 4200 ms resume, a release(false) before the file is ready would then store 0, and the next resume would start from the beginning. While preparing is set, I therefore take the position from pendingPosition, so 4200 survives, and the log text says the player is still preparing instead of asking for a duration.

The listener bookkeeping has a gap that a longer wait makes worse. The map entry is written only in onPrepared, and completion is reported by removing that entry. If stop() arrives after startPlayer but before onPrepared, there is no entry, so nobody is told. Today that window is only the delay of a posted message. With background preparation it lasts as long as the load does, and a view that shows a playing icon could be left stuck with it.

I close that gap by registering the listener in startPlayer, right after the previous player has been released. Suppose recording A is still loading and the user taps B. Under the present code, if A's onPrepared has not run, A's listener hears nothing. With the new code, releasePlayer(true) finds A's entry and calls onComplete for A before B begins. Callers will notice this extra callback, and it is the one they need in order to reset their display.

I still register again in onPrepared. A caller that sets its listener just after calling play works today, because onPrepared reads the listener field at that later moment, and I want that to continue. I considered having setListener update the entry during preparation instead, but that is wrong for the usual order: setting B's listener and then playing B would overwrite A's entry just before A is reported as finished.

Failures now arrive by two routes. A source that setDataSource refuses still throws inside startPlayer and is handled in the catch block, before the method returns. A file that opens but cannot be prepared is reported through an error callback, so the class has to implement MediaPlayer.OnErrorListener. Both routes go through one helper that releases the player, drops the map entry and calls onComplete on the current listener. That is the outcome the catch block already gives. For the second kind of failure only the timing changes.

Dropping the entry in that helper matters because registration now happens earlier. If it stayed, a failed A followed by a play of B would go through releasePlayer(true) with A as currentPath, and A's listener would get a second onComplete. The helper checks for an empty path first, since ConcurrentHashMap rejects a null key and a null path can reach the catch block. The registration helper makes the same check for the same reason.

Errors during playback should behave as they do now. With no error listener set, the platform answers an error by calling onCompletion. When preparing is false, onError returns false, and the platform then calls onCompletion just the same. An error during preparation is consumed by returning true, because otherwise onCompletion would follow the failure report and run a release that is no longer needed.

Identity checks replace the null check in onPrepared. The platform normally drops events for a released player, but comparing mp with mediaPlayer is cheap and makes the rule plain. The second comparison, after the listener has been called, does more. If the listener calls play from its own onPrepared, mediaPlayer is by then a different player that is still preparing. The old null check would let start() run on it, which throws, and the catch would release it. With the comparison, the new player is left to its own callback.

Callers that reach for getMediaPlayer() straight after play may now receive a player that is not ready, so I note that on the method. The progress thread is submitted only from onPrepared, so its own player is ready by then. An older progress thread for the same path may probably still be running after a release(false), but isPlaying() is legal on a preparing player and returns false. I should still check that no other user of getMediaPlayer() asks for a duration immediately.

Tests should pin down the sequences more than the speed. With a fake or shadowed MediaPlayer, startPlayer must return before onPrepared and must not seek early. A start at 4200 followed by release(false) before readiness must make the next playWithTag on that path seek to 4200. stop() during preparation must give exactly one onComplete, and so must an error during preparation, including when another path is played afterwards. An error during playback must still lead to one onComplete through onCompletion.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice file at a time through the MediaPlayer held by a single VoicePlayer instance.
- * Every play method goes through startPlayer, which releases the previous player, prepares the new
- * file and seeks. When onPrepared runs, it stores the listener under the path in a static map,
+ * Every play method goes through startPlayer, which releases the previous player, stores the
+ * listener under the path in a static map and prepares the new file in the background. A failure
+ * to prepare is reported as onComplete. When onPrepared runs, it seeks, stores the listener again,
  * reports the duration, submits a PlaybackProgressThread, and starts AudioRouteHelper and
  * playback. Completion, whether from the player, from release(true) or from stop(), removes that
  * map entry and calls onComplete, and removing the entry also ends the progress thread's loop.
@@ -19,7 +20,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-public final class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, RealMediaPlayer {
+public final class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, RealMediaPlayer {
 
     private static VoicePlayer sInstance;
     private MediaPlayer mediaPlayer;
@@ -27,7 +29,17 @@
     private AudioRouteHelper proximityHelper;
 
     /**
-     * Maps each path to its listener; onPrepared fills it and onMediaPlayerComplete empties it.
+     * True from startPlayer until onPrepared has done its seek, or until the player is released.
+     */
+    private boolean preparing;
+    /**
+     * Position requested from startPlayer; onPrepared seeks to it.
+     */
+    private int pendingPosition;
+
+    /**
+     * Maps each path to its listener; startPlayer and onPrepared fill it, onMediaPlayerComplete
+     * and failPreparation empty it.
      */
     private static final ConcurrentHashMap<String, MediaPlayerListener> listeners = new ConcurrentHashMap<String, MediaPlayerListener>();
 
@@ -62,12 +74,18 @@
             onMediaPlayerComplete(currentPath);
         }
         if (mediaPlayer != null) {
-            Log.a("position:" + mediaPlayer.getCurrentPosition()
-                    + " , duration:" + mediaPlayer.getDuration());
+            // A player that is still preparing has no position or duration to ask for, so the
+            // position it was about to start from is used instead.
+            int position = preparing ? pendingPosition : mediaPlayer.getCurrentPosition();
+            if (preparing) {
+                Log.a("position:" + position + " , still preparing");
+            } else {
+                Log.a("position:" + position
+                        + " , duration:" + mediaPlayer.getDuration());
+            }
             // Example: release(false) at 4200 ms stores 4200, and a later playWithTag with the
             // same path passes 4200 as pos.
-            mLastPosition = isComplete ? 0 : mediaPlayer
-                    .getCurrentPosition();
+            mLastPosition = isComplete ? 0 : position;
             Log.a("mLastPosition:" + mLastPosition);
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -85,6 +103,7 @@
             }
             mediaPlayer = null;
         }
+        preparing = false;
     }
 
     public void setListener(MediaPlayerListener listener) {
@@ -121,24 +140,44 @@
             releasePlayer(playNew);
             currentPath = path;
             loadingMediaPlayer = true;
+            pendingPosition = pos;
+            preparing = true;
+            // Registered before the file is ready, so that a stop or a switch to another path
+            // during preparation still reaches this listener.
+            registerListener(path);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(currentPath);
-            // prepare() is synchronous; the player still posts onPrepared to the listener set
-            // below, and the listener and playback start depend on that callback. Any failure here
-            // releases the player and reports completion to the listener.
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(pos);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
-
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setDataSource(currentPath);
+            // Returns at once; the seek and the playback start wait for onPrepared, and a file
+            // that cannot be prepared ends in onError.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.e(e.toString());
             e.printStackTrace();
-            // The listener set by setListener is called directly here, not through the map.
-            releasePlayer(false);
-            if (listener != null) {
-                listener.onComplete(path);
-            }
+            failPreparation(path);
+        }
+    }
+
+    private void registerListener(String path) {
+        if (listener != null && !TextUtils.isEmpty(path)) {
+            listeners.put(path, listener);// 保存记录，回调完成状态
+        }
+    }
+
+    /**
+     * Releases a player that never became ready and reports completion once.
+     */
+    private void failPreparation(String path) {
+        releasePlayer(false);
+        if (!TextUtils.isEmpty(path)) {
+            // A remaining entry would report completion again when another path is played.
+            listeners.remove(path);
+        }
+        // The listener set by setListener is called directly here, not through the map.
+        if (listener != null) {
+            listener.onComplete(path);
         }
     }
 
@@ -167,6 +206,9 @@
         return listeners.containsKey(path);
     }
 
+    /**
+     * The returned player may still be preparing; its duration is known only after onPrepared.
+     */
     @Override
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -194,13 +236,43 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (!preparing) {
+            // Returning false makes the platform call onCompletion, so an error during playback
+            // ends as a completion.
+            return false;
+        }
+        LogUtil.e("prepare failed, what:" + what + " , extra:" + extra);
+        failPreparation(currentPath);
+        return true;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // This player was released or replaced while it was preparing.
+            return;
+        }
+        try {
+            mp.seekTo(pendingPosition);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            e.printStackTrace();
+            failPreparation(currentPath);
+            return;
+        }
+        preparing = false;
         if (listener != null) {
-            listeners.put(currentPath, listener);// 保存记录，回调完成状态
-            int duration = (mediaPlayer == null) ? 0 : mediaPlayer.getDuration();
-            listener.onPrepared(currentPath, duration);
-        }
-        if (mediaPlayer != null) {
+            // Registered again, because setListener may have been called after startPlayer.
+            registerListener(currentPath);
+            listener.onPrepared(currentPath, mp.getDuration());
+        }
+        // The listener may have released this player or started another one, which is then still
+        // preparing and must wait for its own callback.
+        if (mp == mediaPlayer) {
             try {
                 // The progress thread is submitted before start(); it reads positions only while
                 // isPlaying() is true.
